While an enroll request is running, nothing tells the screen so. The enroll button cannot show progress, and a second tap sends the same enroll request again. The ViewModel should expose whether an enrollment is in progress and drop further enroll calls until the running one succeeds or fails. After a failure, the user must be able to try again.

Today enrollCourse has one guard: it returns unless _uiState holds a CourseScreenState.Success. That guard says whether the page is loaded, not whether a request is already running. The Success state stays in place while postEnrollCourse works, so every further call passes the guard and launches another coroutine. The screen learns about the enrollment only when a Boolean arrives or when catch sets event to true. Between the tap and that moment, it has nothing to draw a progress indicator from.

I add a StateFlow<Boolean> named isEnrolling next to event, backed by a private MutableStateFlow that starts as false. I considered putting the flag inside the page data that enrollCourse already patches, but that model is declared elsewhere and would need a new field. Using event is no better, because it announces a failure once and does not describe an ongoing condition. A separate flow leaves the existing outputs alone, and a screen that does not read it still compiles.

The same flag serves as the guard. After the Success check, compareAndSet(false, true) either claims the request or returns, so checking and setting are one atomic step. The order of the two checks matters: a call made in Loading or Error must return before the flag is set, otherwise it would stay true with no request to clear it. I reset the flag in onCompletion, placed after catch. It therefore runs after normal completion, after a handled failure, and also when the collector throws or the scope is cancelled. Resetting it inside collect would miss the failure path. On failure, event becomes true first and isEnrolling then returns to false, so a retry is accepted.

Take two quick calls of enrollCourse("c1") on a loaded page. Under the present lines, postEnrollCourse("c1") is called twice, and if both requests fail, event is set to true twice. Under the new lines, the second call returns at the guard, postEnrollCourse("c1") is called once, and event is set at most once. Meanwhile isEnrolling goes from false to true and back to false. The guard ignores the course id, so a call for "c2" during that time is dropped too. That is probably harmless, since one page most likely enrolls in one course. GoToCourseDashboardAction calls enrollCourse(productId) and needs no change.

The reset depends on the flow from postEnrollCourse finishing. For a single post it probably does, but this should be checked in the repository, because a flow that stays open would block later calls. The existing comment about no further state update after catch has to name uiState, since isEnrolling now changes afterwards. Tests should use a flow that suspends on demand and pin down four things: one repository call for two overlapping calls, true while suspended and false after success, an accepted second attempt after a failure, and a flag that stays false when the page is not loaded.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -65,6 +66,13 @@
     val event = SingleLiveEvent<Boolean>()
 
     /**
+     * True from the moment enrollCourse accepts a call until its request succeeds or fails, so the
+     * screen can show progress on the enroll button.
+     */
+    private val _isEnrolling = MutableStateFlow(false)
+    val isEnrolling: StateFlow<Boolean> = _isEnrolling
+
+    /**
      * Each ViewModel instance builds its own repo, and only postJoinGoalLead uses it.
      */
     val commonRepo = SuperCommonRepo()
@@ -73,12 +81,18 @@
         // In Loading or Error there is no loaded data to patch, so the enroll request is not sent
         // at all.
         if (_uiState.value !is CourseScreenState.Success) return
+        // Only one enroll request runs at a time, and calls made meanwhile are dropped. This check
+        // comes after the one above, so a call without loaded data never sets the flag.
+        if (!_isEnrolling.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
             // Each emitted Boolean sets the two flags as opposites: true shows the go-to-dashboard
             // button and hides enroll now, and false does the reverse. After catch handles a
-            // failure, no further state update happens.
+            // failure, uiState is not updated any more.
             galraVelCourseRepo.postEnrollCourse(courseId)
                 .catch { event.value = true }
+                // Placed after catch, so it runs on success and on failure alike, and the user can
+                // try again once the failure has been posted.
+                .onCompletion { _isEnrolling.value = false }
                 .collect { isLoading ->
                     _uiState.update { state ->
                         if (state is CourseScreenState.Success) {
